The review calls only work once a token is stored. If getSearchUser, getUser, addReview or getReview runs before that, it throws a null pointer exception, so each screen has to get the order right itself.

Such a call should wait for a token, fetching one if no fetch is under way, and then go out as it was asked for. If no token can be had, the error should arrive on the LiveData the caller already observes. Observers of authToken will also see the outcome of a fetch started this way. Calls made with a token stored must behave as they do now.

Four requests in this view model depend on a bearer token held in GroWaveRewards: getSearchUser, getUser, addReview with a JsonObject, and getReview. Each one reads GroWaveRewards.groWaveAuthToken with !! while it builds the argument for doRetrofitCall. The token gets there through a separate asynchronous request, getAuthTokenRetrofit. Nothing connects the two sides, so the order is left entirely to the caller.

The cause of the problem is that a missing token is treated as a programming error, although it is a normal state between opening a screen and receiving the token reply. The exception is thrown while the arguments are evaluated, before doRetrofitCall runs. The LiveData of that request therefore receives nothing, and an observer that handles errors properly never gets the chance. Callers do work around this: the product screen checks the token before one of its getReview(false) calls, but its other getReview calls stand without such a check on the same line.

The smallest remedy would be to replace !! with a null check that puts an error on the LiveData. That stops the crash, but the user would still see a failed review list or a failed submission merely because the call came slightly too early. The view model already knows how to obtain a token, so it can wait for one and then send the request. Making the screens observe authToken first is the other option, but that only spreads the ordering rule further.

I therefore put one private function, withAuthToken, in front of the four requests. It receives the LiveData of the request and a lambda that sends the request with a given token. If a token is stored, the lambda runs immediately and synchronously, so the ordinary path is the same call with the same arguments. If there is none, the lambda and its LiveData go into a list, and a token request is started unless one is already running.

To know whether one is running, I count the token requests in flight instead of keeping a boolean. Two can overlap, because getAuthTokenRetrofit can be started by a screen as well as by a waiting call. With a boolean, the first failure would mark everything as finished, although a second request could still deliver a token. With a counter, a failure is passed to the waiting calls only when no other token request remains and no token is stored.

The counter goes up at the start of getAuthTokenRetrofit and comes down in releaseWaitingRequests, which both callbacks reach. In the success callback I call it after the try/catch, not inside the try, so that an exception from sending a waiting request is not mistaken for a bad token reply. The reply can also be a valid JSON object with no access_token. For that case I prepare an IllegalStateException up front, and the catch block replaces it with the exception it actually caught.

The release happens after authTokenLiveData has been given its value. An active observer of the token is thus told first, and if it reacts to an error by reading authToken again, the new request raises the counter before the old one lowers it. The waiting calls then stay in the list for the retry. If the observer instead calls getUser while there is still no token, that call joins the list without starting another fetch, and it is answered by the release that follows.

releaseWaitingRequests copies the list and clears it before it sends or fails anything. Setting an error on a LiveData can run an observer at once, and that observer may ask again. Without the copy, the loop would be walking a list that is being changed underneath it. The order of the waiting calls is kept, so a getSearchUser made before a getReview is also sent first.

getReview needs more care than the others, because it takes its input from shared state rather than from parameters. A waiting call could otherwise be sent for a different product or page than the one that was meant. I read GroWaveRewards.productId and pageNo when getReview is called and let the lambda use those values. A missing product id still throws immediately, as the comment on the method should continue to say. The customer id is still read when the request is built, so an id that becomes known during the wait is used, and a guest still sends an empty string.

The loader matters here too. The product screen calls getReview(false), presumably to load reviews quietly, and a token fetch started on its behalf should not show a loader. I give getAuthTokenRetrofit a showLoder parameter that defaults to true, so a read of authToken keeps its loader, and getReview passes the value it computes for its own request. If several calls wait together, the first one decides, because it is the one that starts the fetch.

Take getReview() with pageNo 1, a product id set and no token stored. Under the present lines, groWaveAuthToken!! throws and allReviews stays untouched. Under the new lines, the call is put in the list, one token request starts with the loader on, and when "Bearer abc" has been stored the request goes out with "Bearer abc", page 1 and 15 rows. If the token request fails instead, allReviews receives ApiResponse.error with that same Throwable. For pageNo 3 with a token stored, the request goes out immediately with page 3 and no loader, exactly as now.

One effect is visible outside the four methods. A fetch started by a waiting call publishes its outcome on the same LiveData as any other token request, so a screen observing authToken receives a value it did not ask for by reading the property. I think that is right, since the token is shared state, but a token observer that itself calls getSearchUser may do so once more. Keeping this fetch silent would need a second path through the token callback for little gain.

I rely on doRetrofitCall always invoking one of the two callbacks. If it can return without doing so, for example when the device is offline, the counter would stay above zero and later calls would wait without a new fetch. That still has to be checked in its own code. I also assume that the token callback runs on the main thread, which is probably so because it assigns to value rather than using postValue. On that basis the list and the counter need no locking.

Tests should pin down the sequence with a fake API: two calls without a token cause a single token request, and both are sent in order once it succeeds. A failed token request, a reply that is not an object and an object without access_token should each put an error on the LiveData of every waiting call. Another case should change pageNo and the product id during the wait and expect the original values to be sent. A last one should overlap two token requests, let the first fail and the second succeed, and expect no error on the waiting LiveData.

@@ -3,8 +3,9 @@
  * request goes through doRetrofitCall with the shared CompositeDisposable and the context set by
  * the screen. Its callback sets ApiResponse.success or ApiResponse.error on the matching LiveData.
  * Calls are tied together through GroWaveRewards: the token request stores the bearer token, which
- * getSearchUser, getUser, addReview and getReview then read with !!, so a token must exist before
- * them. getReview also reads pageNo, which the screen advances between pages.
+ * getSearchUser, getUser, addReview and getReview send. When one of them is called before a token
+ * is stored, withAuthToken keeps it until a token request has ended, then sends it or reports the
+ * failure on its LiveData. getReview also reads pageNo, which the screen advances between pages.
  */
 package com.shopify.growave.review.viewmodel
 
@@ -68,7 +69,8 @@
      * Sends the client id, secret and grant type from GroWaveRewards, with an empty string for any
      * that is null.
      */
-    private fun getAuthTokenRetrofit() {
+    private fun getAuthTokenRetrofit(showLoder: Boolean = true) {
+        tokenRequestsInFlight++
         val disposable = HashMap<String, String>()
         disposable["client_id"] = GroWaveRewards.groWave_Client_ID ?: ""
         disposable["client_secret"] = GroWaveRewards.groWave_Client_Secrete ?: ""
@@ -78,6 +80,9 @@
             disposables,
             object : CustomResponse {
                 override fun onSuccessRetrofit(result: JsonElement) {
+                    // Reported to the waiting calls when this reply leaves no token stored.
+                    var failure: Throwable =
+                        IllegalStateException("Token reply has no access_token")
                     try {
                         // The token is stored with a "Bearer " prefix, and later calls pass this
                         // prefixed string as their first argument.
@@ -107,13 +112,102 @@
                         // reported here as an error.
                         authTokenLiveData.value = ApiResponse.error(e)
                         Log.i(TAG, "onSuccessRetrofit: $e")
+                        failure = e
                     }
+                    releaseWaitingRequests(failure)
                 }
 
                 override fun onErrorRetrofit(error: Throwable) {
                     Log.i(TAG, "getRewardsResponse:" + error + " ")
                     authTokenLiveData.value =
                         ApiResponse.error(error)
+                    releaseWaitingRequests(error)
+                }
+
+            },
+            context,
+            isLoderShow = showLoder
+        )
+    }
+
+    /**
+     * A call made before a token is stored: how to send it, and the LiveData that gets the error
+     * when no token can be fetched.
+     */
+    private class WaitingRequest(
+        val target: MutableLiveData<ApiResponse>,
+        val send: (String) -> Unit
+    )
+
+    // Calls held back until a token request has ended, in the order in which they were made
+    private val waitingRequests = ArrayList<WaitingRequest>()
+
+    // Token requests that have been started and have not reported back yet
+    private var tokenRequestsInFlight = 0
+
+    /**
+     * Runs send at once when a token is stored. Otherwise send waits for the token request that is
+     * under way, or for a new one, whose loader is controlled by showLoder.
+     */
+    private fun withAuthToken(
+        target: MutableLiveData<ApiResponse>,
+        showLoder: Boolean = true,
+        send: (String) -> Unit
+    ) {
+        val token = GroWaveRewards.groWaveAuthToken
+        if (token != null) {
+            send(token)
+            return
+        }
+        waitingRequests.add(WaitingRequest(target, send))
+        if (tokenRequestsInFlight == 0) {
+            getAuthTokenRetrofit(showLoder)
+        }
+    }
+
+    /**
+     * Called once at the end of every token request. Without a token the waiting calls fail only
+     * when no other token request can still deliver one.
+     */
+    private fun releaseWaitingRequests(failure: Throwable) {
+        tokenRequestsInFlight--
+        val token = GroWaveRewards.groWaveAuthToken
+        if (token == null && tokenRequestsInFlight > 0) {
+            return
+        }
+        // The list is emptied first, because an observer told of the failure may ask again.
+        val released = ArrayList(waitingRequests)
+        waitingRequests.clear()
+        for (request in released) {
+            if (token != null) {
+                request.send(token)
+            } else {
+                request.target.value = ApiResponse.error(failure)
+            }
+        }
+    }
+
+    /**
+     * The reply lands in searchUser, which the review screen turns into stored user and customer
+     * ids.
+     */
+    fun getSearchUser(emailId: String) {
+        withAuthToken(searchUser) { token -> sendSearchUser(token, emailId) }
+    }
+
+    private fun sendSearchUser(token: String, emailId: String) {
+        doRetrofitCall(
+            apiInterface.getSearchUser(token, emailId),
+            disposables,
+            object : CustomResponse {
+                override fun onSuccessRetrofit(result: JsonElement) {
+                    searchUser.value = ApiResponse.success(result)
+                }
+
+                override fun onErrorRetrofit(error: Throwable) {
+                    Log.i(TAG, "getRewardsResponse: "+ " " +error)
+                    searchUser.value =
+                        ApiResponse.error(error)
                 }
 
             },
@@ -122,22 +216,22 @@
         )
     }
 
-    /**
-     * The reply lands in searchUser, which the review screen turns into stored user and customer
-     * ids.
-     */
-    fun getSearchUser(emailId: String) {
+    fun getUser(userID: String) {
+        withAuthToken(user) { token -> sendUser(token, userID) }
+    }
+
+    private fun sendUser(token: String, userID: String) {
         doRetrofitCall(
-            apiInterface.getSearchUser(GroWaveRewards.groWaveAuthToken!!, emailId),
+            apiInterface.getUser(token, userID),
             disposables,
             object : CustomResponse {
                 override fun onSuccessRetrofit(result: JsonElement) {
-                    searchUser.value = ApiResponse.success(result)
+                    user.value = ApiResponse.success(result)
                 }
 
                 override fun onErrorRetrofit(error: Throwable) {
-                    Log.i(TAG, "getRewardsResponse: "+ " " +error)
-                    searchUser.value =
+                    Log.i(TAG, "getRewardsResponse: "+ " "+error)
+                    user.value =
                         ApiResponse.error(error)
                 }
 
@@ -147,18 +241,22 @@
         )
     }
 
-    fun getUser(userID: String) {
+    fun addReview(params: JsonObject) {
+        withAuthToken(addReview) { token -> sendReview(token, params) }
+    }
+
+    private fun sendReview(token: String, params: JsonObject) {
         doRetrofitCall(
-            apiInterface.getUser(GroWaveRewards.groWaveAuthToken!!, userID),
+            apiInterface.addReview(token, params),
             disposables,
             object : CustomResponse {
                 override fun onSuccessRetrofit(result: JsonElement) {
-                    user.value = ApiResponse.success(result)
+                    addReview.value = ApiResponse.success(result)
                 }
 
                 override fun onErrorRetrofit(error: Throwable) {
                     Log.i(TAG, "getRewardsResponse: "+ " "+error)
-                    user.value =
+                    addReview.value =
                         ApiResponse.error(error)
                 }
 
@@ -168,66 +266,52 @@
         )
     }
 
-    fun addReview(params: JsonObject) {
-        doRetrofitCall(
-            apiInterface.addReview(GroWaveRewards.groWaveAuthToken!!, params),
-            disposables,
-            object : CustomResponse {
-                override fun onSuccessRetrofit(result: JsonElement) {
-                    addReview.value = ApiResponse.success(result)
-                }
-
-                override fun onErrorRetrofit(error: Throwable) {
-                    Log.i(TAG, "getRewardsResponse: "+ " "+error)
-                    addReview.value =
-                        ApiResponse.error(error)
-                }
-
-            },
-            context,
-            isLoderShow = true
-        )
-    }
-
     /**
      * Page requested by getReview; the screen resets it to 1 on create and raises it by one after
      * each page of more than 13 rows.
      */
     var pageNo = 1
     /**
-     * Needs the auth token and product id to be set, because both use !!. A guest has no customer
-     * id and asks with an empty one.
+     * Needs the product id to be set, because it uses !!. A guest has no customer id and asks with
+     * an empty one.
      * Reviews are ordered by date, ascending, 15 per page.
+     * The product and page are those at the time of the call, even when it waits for a token.
      */
     fun getReview(showLoder: Boolean = true) {
+        val productId = GroWaveRewards.productId!!
+        val page = pageNo
 
         // Only the first page can show the loader, and only when showLoder is true. For example,
         // pageNo 3 passes false whatever showLoder is.
-        doRetrofitCall(
-            apiInterface.getReview(
-                GroWaveRewards.groWaveAuthToken!!,
-                GroWaveRewards.productId!!,
-                GroWaveRewards.groWaveCustomerID ?: "",
-                "date","ASC",pageNo, 15
-            ),
-            disposables,
-            object : CustomResponse {
-                override fun onSuccessRetrofit(result: JsonElement) {
-                    // postValue may be called from any thread and delivers on the main thread. If
-                    // several values are posted before delivery, only the last reaches observers.
-                    allReviews.postValue(ApiResponse.success(result))
-                }
-
-                override fun onErrorRetrofit(error: Throwable) {
-                    Log.i(TAG, "getRewardsResponse: " + " "+error)
-                    allReviews.postValue(ApiResponse.error(error))
-
-                }
-
-            },
-            context,
-            isLoderShow = if (pageNo==1) showLoder else false
-        )
+        val firstPageLoder = if (page==1) showLoder else false
+        withAuthToken(allReviews, firstPageLoder) { token ->
+            doRetrofitCall(
+                apiInterface.getReview(
+                    token,
+                    productId,
+                    GroWaveRewards.groWaveCustomerID ?: "",
+                    "date","ASC",page, 15
+                ),
+                disposables,
+                object : CustomResponse {
+                    override fun onSuccessRetrofit(result: JsonElement) {
+                        // postValue may be called from any thread and delivers on the main thread.
+                        // If several values are posted before delivery, only the last reaches
+                        // observers.
+                        allReviews.postValue(ApiResponse.success(result))
+                    }
+
+                    override fun onErrorRetrofit(error: Throwable) {
+                        Log.i(TAG, "getRewardsResponse: " + " "+error)
+                        allReviews.postValue(ApiResponse.error(error))
+
+                    }
+
+                },
+                context,
+                isLoderShow = firstPageLoder
+            )
+        }
     }
 
     /**
